Settings and stats rows can only be read as a whole list or by numeric _id, although a dataclass itself can be addressed by its name. A client that wants the settings or stats of one dataclass has to write its own selection or look up ids first; asking for settings/contacts or stats/contacts throws. Let both be read that way: the query returns that dataclass's rows, the type is the list type, and the cursor still hears later writes to the table. Numeric URIs keep their meaning, an unknown name gives an empty result, and inserting, updating or deleting by name stays unsupported.

The matcher is uneven today. Under dataclasses it has a wildcard pattern, so dataclasses/contacts reaches one row by name, but under settings and stats it only has the bare list path and a digits-only pattern. A URI such as settings/contacts therefore matches nothing, and query ends in its default branch with an IllegalArgumentException that starts with "Unknown URI ". getType throws for it as well. The name is the natural key a client holds, so this is a gap in the addressing scheme and not a client mistake.

I want the same shape of address for the two other tables: settings/<name> and stats/<name>. Nesting the path under dataclasses/<name>/ is the other candidate, but it would hang children on a wildcard pattern that currently ends there, and that could alter how longer dataclasses paths resolve. Below settings and stats, a non-numeric segment is free, so nothing that works now has to move.

Registration order matters. UriMatcher tries sibling patterns in the order they are added, and the wildcard accepts digits too. I register both wildcards after both digit patterns, so settings/5 still gets the single-row code and only a segment that is not all digits becomes a name. The price is that a dataclass whose name is purely digits cannot be reached this way; a caller can still use the list URI with a selection for that. I think that is acceptable, because the alternative is to change what numeric URIs mean.

In query, each new case picks its table, restricts dataclass_name with appendWhereEscapeString so that quotes in a name are handled, and uses that table's default projection. A caller's own selection still applies on top, since the builder combines the two. The column name is the one that update strips for some callers according to the class comment. Both tables probably carry it, as their rows belong to a dataclass, but the schema in the database helper has to be checked for dataclass_settings and dataclass_stats before this goes in.

Notification is the part that is easy to get wrong. The cursor is registered on the requested URI and hears that URI and its descendants. Writes notify the URI they changed, which is the list or a numeric row. A cursor registered on settings/contacts would miss a change announced on settings/5, because neither path lies under the other. So for the by-name cases I register the cursor on the table's list URI, built from the incoming URI with its path replaced and its query parameters cleared. It may then be told about another dataclass's change, which costs a spare requery; a stale cursor would be worse.

Take settings/contacts. Under the present lines, query throws and getType throws. Under the new ones, query selects from dataclass_settings where dataclass_name='contacts', getType returns vnd.torsavio.cursor.dir/dataclass_settings, and the cursor watches settings. For settings/5 nothing differs: the restriction is _id=5, the item type comes back, and the cursor watches settings/5. A misspelt name now gives an empty cursor where it used to give an exception, which is how a filter ought to behave.

I choose the directory type because I cannot assume a dataclass has exactly one row in either table. I also keep the feature to reading. Writing settings by name would have to repeat the rule for forcing dirty, and that deserves its own decision. The write methods do not learn the new codes, so they should go on rejecting these URIs through their own default branches. The comment on the match codes needs correcting, since the odd and even rule no longer covers every code.

Tests should pin the split between settings/5 and settings/contacts, the same pair for stats, a name containing an apostrophe, an unknown name giving zero rows, and a caller selection narrowing a by-name query. The most valuable one opens a cursor on settings/contacts, updates through settings/5 and expects the cursor's observer to fire. I would also assert that insert, update and delete on a by-name URI still throw.

@@ -6,7 +6,8 @@
  * checkCallingOrSelfPermission grants the permission string computed from the context. update lets
  * every caller through, but when r.o returns false it strips dataclass_name and forces dirty.
  * Writes notify the changed URI, and query registers its URI on the cursor so observers see later
- * writes.
+ * writes. Settings and stats can also be read, but not written, by dataclass name; such a cursor
+ * watches the list URI of its table instead.
  */
 package com.minonia.android.settings.provider.dataclasses;
 
@@ -41,8 +42,9 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
-     * Odd match codes are whole-table URIs and even codes are single rows; insert accepts only the
-     * odd ones.
+     * Up to 6, odd match codes are whole-table URIs and even codes are single rows; insert accepts
+     * only those odd ones. The BY_DATACLASS codes are all rows of one named dataclass and serve
+     * query and getType only.
      */
     private static final int DATACLASSES_LIST = 1;
     private static final int DATACLASS_ITEM = 2;
@@ -50,6 +52,8 @@
     private static final int SETTINGS_ITEM = 4;
     private static final int STATS_LIST = 5;
     private static final int STATS_ITEM = 6;
+    private static final int SETTINGS_BY_DATACLASS = 7;
+    private static final int STATS_BY_DATACLASS = 8;
 
     Logger2 logger;
 
@@ -81,6 +85,10 @@
                 uriMatcher.addURI(dataclassesAuthority, "settings" + "/#", SETTINGS_ITEM);
                 uriMatcher.addURI(dataclassesAuthority, "stats", STATS_LIST);
                 uriMatcher.addURI(dataclassesAuthority, "stats" + "/#", STATS_ITEM);
+                // These must follow the # patterns: the first match wins, so all-digit segments
+                // remain row ids and any other segment is taken as a dataclass name.
+                uriMatcher.addURI(dataclassesAuthority, "settings" + "/*", SETTINGS_BY_DATACLASS);
+                uriMatcher.addURI(dataclassesAuthority, "stats" + "/*", STATS_BY_DATACLASS);
                 initialized = true;
             }
         }
@@ -149,18 +157,20 @@
     @Override
     public final String getType(Uri uri) {
         ensureInitialized();
-        // Directory types pair with the list codes and item types with the single-row codes; an
-        // unmatched URI throws rather than returning null.
+        // Directory types pair with the list and BY_DATACLASS codes and item types with the
+        // single-row codes; an unmatched URI throws rather than returning null.
         switch (uriMatcher.match(uri)) {
             case DATACLASSES_LIST:
                 return "vnd.torsavio.cursor.dir/dataclasses";
             case DATACLASS_ITEM:
                 return "vnd.torsavio.cursor.item/dataclasses";
             case SETTINGS_LIST:
+            case SETTINGS_BY_DATACLASS:
                 return "vnd.torsavio.cursor.dir/dataclass_settings";
             case SETTINGS_ITEM:
                 return "vnd.torsavio.cursor.item/dataclass_settings";
             case STATS_LIST:
+            case STATS_BY_DATACLASS:
                 return "vnd.torsavio.cursor.dir/dataclass_stats";
             case STATS_ITEM:
                 return "vnd.torsavio.cursor.item/dataclass_stats";
@@ -237,6 +247,7 @@
         // Starts as the dataclasses columns; each settings or stats case replaces it with that
         // table's contract columns.
         String[] defaultProjection = DataclassesContract.Dataclasses.PROJECTION;
+        Uri notificationUri = uri;
         switch (uriMatcher.match(uri)) {
             case DATACLASSES_LIST:
                 builder.setTables("dataclasses");
@@ -276,6 +287,21 @@
                 builder.appendWhere("_id" + "=" + statsId);
                 defaultProjection = DataclassesContract.DataclassStats.PROJECTION;
                 break;
+            case SETTINGS_BY_DATACLASS:
+                builder.setTables("dataclass_settings");
+                builder.appendWhere("dataclass_name" + "=");
+                builder.appendWhereEscapeString(uri.getPathSegments().get(1));
+                defaultProjection = DataclassesContract.Settings.PROJECTION;
+                // Writes notify the list or a numeric row, never a name, so watch the list.
+                notificationUri = uri.buildUpon().path("settings").clearQuery().build();
+                break;
+            case STATS_BY_DATACLASS:
+                builder.setTables("dataclass_stats");
+                builder.appendWhere("dataclass_name" + "=");
+                builder.appendWhereEscapeString(uri.getPathSegments().get(1));
+                defaultProjection = DataclassesContract.DataclassStats.PROJECTION;
+                notificationUri = uri.buildUpon().path("stats").clearQuery().build();
+                break;
             default:
                 throw new IllegalArgumentException(OpcodeAdapterOne.appendUri(uri, "Unknown URI "));
         }
@@ -286,9 +312,9 @@
                         : defaultProjection), selection, selectionArgs,
                 null, null, (null != sortOrder && !sortOrder.isEmpty() ? sortOrder : BaseColumns._ID));
         if (c != null) {
-            // The cursor watches this URI and its descendants, so it also hears insert's per-row
-            // notifications and the notifyChange calls from delete and update.
-            c.setNotificationUri(getContext().getContentResolver(), uri);
+            // The cursor watches notificationUri and its descendants, so it also hears insert's
+            // per-row notifications and the notifyChange calls from delete and update.
+            c.setNotificationUri(getContext().getContentResolver(), notificationUri);
         }
 
         return c;
